When the tools layout does not match what the binding expects, `bind` throws as soon as it finds the first missing id. It never says which other ids are missing too. If several views were renamed or dropped, each problem only shows up after the previous one is fixed, one crash at a time.

I want a way to ask, without an exception, which required views are absent. It should work for a view tree I already have and for the layout inflated fresh. The answer should list every missing id by resource name, in lookup order, so a test or debug screen can report them all at once.

Today `bind` walks seven ids in a fixed order: clear, flashlight, iv_flashlight, memory, memory_num, setting, weixin. It does this inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. After the block, `getResourceName` turns that one id into text, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the lookups already admits the limit: if memory and setting are both absent, the message names memory and says nothing about setting.

That is reasonable for `bind`. Its contract is to produce a fully populated instance or fail, and failing fast is fine for that. What is missing is a way to diagnose the layout. The layout and this class can drift apart, and the field names make that more likely. `flashlightIcon` comes from iv_flashlight, `memoryIcon` from memory, and `memoryNum` from memory_num, so renaming an id in the XML is easy to get wrong. Nothing in the file lets a caller find out how many ids are broken. The only route is to call `bind`, catch the exception, fix one thing and repeat.

So the feature is a non-throwing check that returns the full list of missing ids. It needs two entry points. One takes a `View`, for a tree the caller already holds, such as a root inflated into a parent elsewhere. The other takes a `LayoutInflater` and inflates `R.layout.mcl_ractb` itself, so a test can check the layout resource directly without building a screen around it. I will name both `findMissingViews`. The parameter types differ, so the overloads cannot be ambiguous, and the name reads naturally at a call site.

The ids need a single list the check can iterate. I will add a private `REQUIRED_IDS` array that holds the seven `R.id` values in the same order `bind` uses. I considered rewriting `bind` to loop over that array too. But `bind` needs each found view typed and kept in its own local for the constructor. A loop would force casts and an index-to-field mapping that is much harder to read than the seven explicit lookups. It would also risk changing which exception is thrown when a view has the wrong type. I am leaving `bind` exactly as it is: same order, same message, same `NullPointerException`. The comment above its lookups will say that `REQUIRED_IDS` must follow the same order.

Why not just make `bind` collect every missing id into its message? That would change the exception text, and callers or tests may compare against it. It would also cost up to six more lookups on a path that is about to fail anyway. Keeping the diagnosis in a separate method leaves `bind` unchanged for every current caller, and nothing in the program calls anything new by accident.

The `View` overload loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` for each, assigning to a plain `View`. When the result is null, it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. That is the same lookup and the same name conversion `bind` already uses, so the names in the list match the text `bind` would put after "Missing required view with ID: ". It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for shared state it may edit. These need imports for `ArrayList`, `Collections` and `List` from `java.util`.

The `LayoutInflater` overload calls `inflater.inflate(R.layout.mcl_ractb, null, false)` and passes the root to the `View` overload. With no parent, the inflater skips parent layout params. That does not matter here, because the tree is only inspected, never attached or shown.

Here is an example with a layout where memory and setting are both missing. Today `bind` throws "Missing required view with ID: " followed by the full resource name of memory, and setting goes unmentioned. With the new method, `findMissingViews` on the same root returns two entries in lookup order: the name for memory, then the name for setting. `bind` on that root still throws exactly the same exception as before.

A second example is a layout where everything is present and correct. `findMissingViews` returns an empty list, and `bind` returns an instance as it does today.

One edge case needs to be stated honestly in the javadoc. An empty list means every id has some view under the root. It does not mean `bind` will succeed. `bind` casts the root to `LinearLayout` and assigns each found view to a typed local. The existing comment already notes that the root cast throws `ClassCastException` when the root is not a `LinearLayout`. A child of the wrong type, for example a `LinearLayout` under memory where `ImageView` is expected, would probably fail the same way at the generic assignment. The check only reports absent ids, and the javadoc will say so rather than imply a guarantee it does not give.

Another edge case: `findChildViewById` searches the whole subtree under the root, so the check behaves the same whether an id sits directly under the root or deeper. Passing a root from a different layout is fine too: the result simply lists whichever of the seven ids that layout lacks, possibly all of them. The order of `REQUIRED_IDS` only matters for the order of the returned names. Keeping it identical to `bind` means the first entry is always the id `bind` would report.

Besides the new constant and methods, a few comments have to change. The file header describes what the class offers, so it gains a sentence about the check. The comment after the `missingId` block says `id` holds the failed id. It is still true, but I will point it at `findMissingViews` for callers who want the complete list, so nobody is tempted to widen `bind` instead.

A test should pin down several things. A layout missing two ids yields both names in lookup order. A complete layout yields an empty list. The returned list rejects modification. The first element always equals the name in `bind`'s exception message for the same root. The inflater overload run against the real layout should return an empty list. That becomes a cheap guard that the XML and this class agree on all seven ids.

@@ -2,6 +2,7 @@
  * Gives typed access to a tools layout: five LinearLayouts and two ImageViews under a LinearLayout
  * root. Both inflate overloads pass the new view tree to bind. bind looks up seven ids in a fixed
  * order and throws on the first one missing, so every public field is non-null in any instance.
+ * findMissingViews reports every absent id at once without throwing, for checking a layout.
  */
 package app.binding;
 
@@ -18,7 +19,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolsBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep both in step so the first entry
+   * reported by findMissingViews is the id bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear,
+      R.id.flashlight,
+      R.id.iv_flashlight,
+      R.id.memory,
+      R.id.memory_num,
+      R.id.setting,
+      R.id.weixin,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,7 +114,8 @@
     int id;
     // The lookups run clear, flashlight, iv_flashlight, memory, memory_num, setting, weixin. Only
     // the first absent id is reported, so if memory and setting are both missing, the message
-    // names memory.
+    // names memory. REQUIRED_IDS lists the same ids in the same order; findMissingViews reports
+    // all of them that are absent.
     missingId: {
       id = R.id.clear;
       LinearLayout clear = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +164,37 @@
           memoryIcon, memoryNum, setting, weixin);
     }
     // id still holds the id whose lookup failed, and getResourceName turns it into a readable name
-    // for the message.
+    // for the message. Only this one id is named; findMissingViews gives the complete list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. Never throws for a missing view; an empty list means all seven ids are
+   * present. It does not check view types, so bind can still fail with ClassCastException when the
+   * root or a child has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Inflates the tools layout on its own and reports its missing ids as findMissingViews(View)
+   * does. Useful for checking the layout resource itself against this binding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull LayoutInflater inflater) {
+    // The tree is only inspected, never attached, so no parent is needed.
+    View root = inflater.inflate(R.layout.mcl_ractb, null, false);
+    return findMissingViews(root);
+  }
 }
